The constructors that build a link row from its key accept anything. A null key, or a key whose COD_CNA_CAT, COD_ATV_CAT or COD_ATD_CAT part is null or blank, gives an entity that looks valid. The problem only shows up later, at flush against NOT NULL columns, or when the required LiCnae or LiAtivdesdo association cannot be resolved from a blank code.

Building a row from such input should fail at once, with a message that names the offending column. Persistence loading and the mapper-driven setter path must keep working as they do now.

This entity stores its links only through the embedded LiCnaeAtivdesdoPK. Both @ManyToOne associations are mapped with insertable=false and updatable=false on every join column, so the key is the only thing that writes COD_EMP_CAT, COD_CNA_CAT, COD_ATV_CAT and COD_ATD_CAT. The join columns also declare nullable=false, and both associations are optional=false. A row therefore only makes sense when every key part is present and names a real LiCnae and a real LiAtivdesdo.

Today the two key-taking constructors do no checking. The constructor that takes a LiCnaeAtivdesdoPK stores whatever it receives, null included. The four-argument constructor passes codCnaCat, codAtvCat and codAtdCat straight into new LiCnaeAtivdesdoPK. So the mistake is not caught where it is made.

Take new LiCnaeAtivdesdo(1, "6201501", " ", "01"). Today it yields an entity whose key holds a single space for COD_ATV_CAT. Persisting it probably succeeds, since the column is not null. Loading liAtivdesdo for that row then finds no matching activity, even though the mapping says the association is required. With null in place of the space, the failure probably moves to flush time as a database constraint violation, far from the code that built the row. With the PK constructor given null, the entity has no identity at all: hashCode falls back to 0, and equals treats it as equal to any other key-less instance.

I want both constructors to reject such input immediately with an IllegalArgumentException whose message names the column. The natural tool is a small private static helper, requireCode(value, column). It throws when the value is null or blank after trim() and otherwise returns the value unchanged. Returning the value lets the four-argument constructor wrap each argument inline while it builds the key, so argument order and key construction stay exactly as they are now.

I deliberately do not trim or otherwise normalise the codes. They end up in stored key columns, and some may be fixed-width values whose padding matters for matching LiCnae and LiAtivdesdo. Changing what gets written is not my call here, so validation only accepts or rejects. An accepted value is stored character for character.

codEmpCat is an int, so it cannot be null. Nothing in this class tells me which company codes are valid, so I leave it alone rather than invent a range.

For the PK-taking constructor I first reject a null key, then run the same helper over its three string parts. The getters I need are getCodCnaCat, getCodAtvCat and getCodAtdCat. The solicitation session bean already calls getCodAtdCat and getCodAtvCat on this key. The mapper maps codCnaCat out of the same key, so the getter exists for it too. I check all three so both constructors enforce the same rule and an already-built bad key cannot slip past the second one.

I also considered validating in setLiCnaeAtivdesdoPK, and I decide against it. The JPA provider instantiates the entity through the public no-arg constructor and fills the field directly. The web-service mapper builds rows the same way: it calls new LiCnaeAtivdesdo() and then setLiCnaeAtivdesdoPK with a key assembled from a DTO, probably field by field. Enforcing the rule there could turn partial DTOs into exceptions in code paths that work today, which is a behaviour change this task does not ask for. I leave the setter as it is and document that it performs no checks, so nobody assumes otherwise.

I also considered checking that the associations passed to setLiCnae and setLiAtivdesdo agree with the key, especially on the shared COD_EMP_CAT column. This class has no accessors on LiCnae or LiAtivdesdo that I can rely on, so that belongs elsewhere. The existing comment on setLiCnae stays accurate.

Other pieces need small updates. The class-level comment should say that the key-taking constructors reject a null key and null or blank codes. The four-argument constructor's comment should mention the IllegalArgumentException. The PK constructor gets a short comment describing its checks. The helper goes after toString so the public API stays grouped as before. No import is needed, because IllegalArgumentException lives in java.lang. Messages take the form "COD_ATV_CAT must not be null or blank" and "liCnaeAtivdesdoPK must not be null", which point straight at the bad input.

With the new constructor, new LiCnaeAtivdesdo(1, "6201501", " ", "01") throws with "COD_ATV_CAT must not be null or blank". new LiCnaeAtivdesdo(1, null, "A", "01") reports COD_CNA_CAT, because the checks run in column order, so the first bad column is the one named. new LiCnaeAtivdesdo(1, "6201501", "A", "01") behaves exactly as today and stores the same key. new LiCnaeAtivdesdo((LiCnaeAtivdesdoPK) null) now throws instead of producing a key-less entity.

A test should pin down each of these cases. For each of the three string parts of the four-argument constructor, null, empty and whitespace-only values should be rejected, and the message should name the column. A valid set of codes should still produce a key equal to new LiCnaeAtivdesdoPK with the same values, including leading or trailing spaces that are kept as given. The PK constructor should reject null and a key with a blank part, and accept a complete key. Finally, a test should confirm that new LiCnaeAtivdesdo() followed by setLiCnaeAtivdesdoPK with an incomplete key still works, so the mapper path is untouched.

@@ -2,7 +2,9 @@
  * JPA entity for table LI_CNAE_ATIVDESDO, a link row that pairs a LiCnae with a LiAtivdesdo under
  * the embedded four-part LiCnaeAtivdesdoPK. Both many-to-one associations are read-only mappings
  * over the key columns, so a row's links are stored by filling the key, and the associations are
- * only loaded from it. Identity rests only on the key.
+ * only loaded from it. Identity rests only on the key. The constructors that take a key reject a
+ * null key and any null or blank COD_CNA_CAT, COD_ATV_CAT or COD_ATD_CAT, since such a row could
+ * not be written or could never resolve its required associations.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -50,22 +52,40 @@
     public LiCnaeAtivdesdo() {
     }
 
+    /**
+     * Wraps an existing key. The key must not be null, and its COD_CNA_CAT, COD_ATV_CAT and
+     * COD_ATD_CAT parts must not be null or blank; otherwise an IllegalArgumentException is thrown.
+     */
     public LiCnaeAtivdesdo(LiCnaeAtivdesdoPK liCnaeAtivdesdoPK) {
+        if (liCnaeAtivdesdoPK == null) {
+            throw new IllegalArgumentException("liCnaeAtivdesdoPK must not be null");
+        }
+        requireCode(liCnaeAtivdesdoPK.getCodCnaCat(), "COD_CNA_CAT");
+        requireCode(liCnaeAtivdesdoPK.getCodAtvCat(), "COD_ATV_CAT");
+        requireCode(liCnaeAtivdesdoPK.getCodAtdCat(), "COD_ATD_CAT");
         this.liCnaeAtivdesdoPK = liCnaeAtivdesdoPK;
     }
 
     /**
      * Builds the key in column order COD_EMP_CAT, COD_CNA_CAT, COD_ATV_CAT, COD_ATD_CAT; the
-     * associations stay null until they are loaded or set.
+     * associations stay null until they are loaded or set. A null or blank code is rejected with
+     * an IllegalArgumentException naming its column; accepted codes are stored unchanged.
      */
     public LiCnaeAtivdesdo(int codEmpCat, String codCnaCat, String codAtvCat, String codAtdCat) {
-        this.liCnaeAtivdesdoPK = new LiCnaeAtivdesdoPK(codEmpCat, codCnaCat, codAtvCat, codAtdCat);
+        this.liCnaeAtivdesdoPK = new LiCnaeAtivdesdoPK(codEmpCat,
+                requireCode(codCnaCat, "COD_CNA_CAT"),
+                requireCode(codAtvCat, "COD_ATV_CAT"),
+                requireCode(codAtdCat, "COD_ATD_CAT"));
     }
 
     public LiCnaeAtivdesdoPK getLiCnaeAtivdesdoPK() {
         return liCnaeAtivdesdoPK;
     }
 
+    /**
+     * Replaces the key without any checks, because the persistence provider and the mappers fill
+     * entities built with the no-arg constructor through this path.
+     */
     public void setLiCnaeAtivdesdoPK(LiCnaeAtivdesdoPK liCnaeAtivdesdoPK) {
         this.liCnaeAtivdesdoPK = liCnaeAtivdesdoPK;
     }
@@ -114,4 +134,15 @@
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiCnaeAtivdesdo[ liCnaeAtivdesdoPK=" + liCnaeAtivdesdoPK + " ]";
     }
 
+    /**
+     * Returns the code unchanged when it holds something other than whitespace, and otherwise
+     * throws an IllegalArgumentException naming the key column it was meant for.
+     */
+    private static String requireCode(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
